In CatalogActivity, changing the sort order or filters while a product page is still loading can corrupt the list. The old request's answer may replace the new first page, or its failure may make the new first page be appended to the old products. Once the list has been reloaded, only the newest request should count. A late answer to an older one should not alter the list, the loading state or the paging, and should raise no error dialog or refusal handling. mPageNumber should advance only once its page is answered. Caching, retry and 304 handling should otherwise work as they do now.

The trouble lies in how an answer finds out which page it belongs to. callApi sends mPageNumber and increments it in the same expression, and onSuccessfulResponse later reads the field back: if it is 2, the answer is taken to be page 1, otherwise it is taken to be a later page. That inference holds only while a single request is outstanding and nobody touches the field in between.

reload breaks that assumption, because it resets the page and asks again without waiting for a running request. CatalogActivityHandler calls reload, presumably when the user picks a sort order or a filter, and that can happen at any moment, including while a scroll has just asked for more products. Nothing in callApi cancels or marks the older request, so both answers end up in the same callback code.

Take a list that shows 20 products, with mPageNumber at 2. A scroll asks for page 2 and the field becomes 3. The user now changes the sort order: the field goes back to 1, page 1 is requested, and the field becomes 2. If the old page 2 answer arrives now, onSuccessfulResponse sees 2, treats it as a first page and replaces data and both adapters with the second page of the previous order. If it arrives after the new page 1, it overwrites the correct list, and that wrong list stays.

The failure path goes wrong in a different way. Suppose the old page 2 request fails after the reload. onErrorResponse decrements mPageNumber from 2 to 1 although the request that failed is no longer the one that moved it. When the new page 1 then arrives, the test for 2 fails, so its products are appended to the old ones, and one list mixes two sort orders. If the new request fails as well, the field drops to 0, and the next request asks for a page 0.

The loading flag suffers too. Whichever answer comes first sets it to false, even when the newer request is still running. The screen then claims to be idle, and if the paging listener relies on that flag, as it probably does, another request can start from a list that is about to be replaced.

The root cause is that the page is a property of a request, while the code keeps it only in a field of the activity. I therefore give each request its own callback object, PageCallback, which receives the page number when it is created. onSuccessfulResponse and onErrorResponse get that page as an argument, so the test for a first page becomes page == 1 and no longer depends on what happened to the field in the meantime.

Knowing the page is not enough, because an old page 1 answer and a new page 1 answer would still look alike. So the activity also remembers the newest callback in mLatestCallback, and a callback compares itself with that reference before it does anything to the screen. An identity comparison is sufficient here: each call of callApi creates a new object, and the answers are delivered on the main thread through observeOn, which is also where I expect callApi to run.

Disposing the older subscription would be the more usual RxJava answer, but it depends on how ApiCustomCallback handles its Disposable, and I would have to check that class first. Another option is to ignore reload while loading is true, but that would discard the user's choice of sort order. Comparing the callback with the newest one needs neither, and it also covers an answer that has already been queued on the main thread.

With the page held by the callback, mPageNumber can have a simpler meaning: it is the next page to request, and it advances only when that page has been answered. A success sets it to mPage + 1, and a 304 does the same with page + 1. After a failure there is nothing to undo, so both decrements disappear, and the retry button still repeats the failed page because the field has not moved. The field is public, so any code that reads it during a request will now find the page being loaded and not the one after it. The known callers use reload and setupLayoutManager, so I expect no effect, but it is worth a search.

The stored copy needs some care. For page 1, callApi binds it right after the request is sent, and that must not count as an answer, because a failed network request has to leave page 1 as the page to ask for. This is why the step of mPageNumber sits in the callback and not in onSuccessfulResponse. The cached model goes through onSuccessfulResponse with page 1, replaces the list, and leaves the field at 1 until the network answers.

In the first example the new lines behave as follows. The reload creates a second callback with mPage 1, and mLatestCallback points to it. When the old page 2 answer arrives, isLatest returns false and the callback returns before it touches loading, mPageNumber or the list. The new page 1 answer then clears loading, sets mPageNumber to 2 and replaces the products. If the old one arrives last, it is dropped in the same way, and the correct list stays.

In the failure example, the old request's error no longer reaches onErrorResponse, so mPageNumber stays at 1, no dialog appears for a page that nobody is waiting for, and the new answer is bound as page 1. A refusal of the old request is dropped too, before onFailureResponse. That means an overtaken refusal does not sign the customer out, but if the customer really is unknown, the newer request should be refused for the same reason and take that path itself.

I keep the calls to super.onNext and super.onError ahead of the check, because they run for every answer today and the base class may do bookkeeping there. Whether that bookkeeping reads mHashIdentifier, which by then belongs to the newer request, still has to be checked in ApiCustomCallback. This change neither causes nor alters that behaviour, so I leave it out.

A test should control the order of two answers. It should start page 2, call reload, and deliver the old answer once before and once after the new page 1, expecting only the new products and a mPageNumber of 2 both times. A second case should fail the old request first and expect no dialog, loading still true, and the new page replacing the list. Two more should cover the ordinary path: a 304 for page 1 leaves mPageNumber at 2, and a failed page 3 leaves it at 3, so that trying again asks for page 3.

@@ -2,9 +2,11 @@
  * Loads a product list one page at a time and shows it as a grid or a list, keeping the sort order
  * and filters in fields. callApi builds a cache key from the list's source, store, customer,
  * currency, page, sort order and filters, then sends the request. For page 1 it also shows the
- * stored copy at once. onSuccessfulResponse either replaces the whole list for a first page or
- * appends a later page. mPageNumber is shared state: callApi moves it on, failures step it back
- * and reload resets it, so the value 2 is how the code recognises a first-page answer.
+ * stored copy at once. Each request has its own PageCallback, which remembers the page it asked
+ * for, so onSuccessfulResponse can replace the whole list for a first page and append a later one.
+ * mPageNumber is the next page to request: it moves on when that page is answered and reload
+ * resets it. Only the answer to the newest request is used; one that reload has overtaken is
+ * dropped.
  */
 package com.lorvilia.mobikul.activities
 
@@ -51,8 +53,13 @@
      */
     var mCatalogType = ""
     var mCatalogId = ""
-    /** The next page to request; callApi increments it, so 2 means only page 1 was asked for. */
+    /**
+     * The next page to request. It moves on when that page is answered, so it keeps its value
+     * while the request runs and after a failure.
+     */
     var mPageNumber = 1
+    /** The callback of the newest request; an answer to any older request is out of date. */
+    private var mLatestCallback: PageCallback? = null
     /** The chosen sort order's code, "" for the server's default. */
     var mSortCode = ""
     /** The applied filters, each {"code", "value", "label"}, sent as a JSON array. */
@@ -90,46 +97,30 @@
         // Only page 1 sends the stored ETag, so only a first page can be answered with 304; later
         // pages send an empty tag.
         val eTag = if (mPageNumber == 1) mDataBaseHandler.getETagFromDatabase(mHashIdentifier) else ""
-        // Post-increment: the request carries the current page and the field moves on by one, e.g.
-        // page 1 is sent and mPageNumber is 2 before any answer arrives.
-        ApiConnection.getCatalogProductCollection(this, eTag, mCatalogType, mCatalogId, mPageNumber++, mSortCode, filterData)
+        // The callback keeps the page it asks for, and becomes the newest one before the request is
+        // sent, so the answer to a request that is still running no longer counts.
+        val page = mPageNumber
+        val callback = PageCallback(page)
+        mLatestCallback = callback
+        ApiConnection.getCatalogProductCollection(this, eTag, mCatalogType, mCatalogId, page, mSortCode, filterData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiCustomCallback<CatalogProductsResponseModel>(this, false) {
-                    override fun onNext(t: CatalogProductsResponseModel) {
-                        super.onNext(t)
-                        mContentViewBinding.loading = false
-                        if (t.success) {
-                            onSuccessfulResponse(t)
-                        } else {
-                            // A refusal goes first to the shared handler, which signs out a
-                            // customer the server no longer knows, then to onListFailure, which
-                            // undoes the page step.
-                            onFailureResponse(t)
-                            onListFailure(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mContentViewBinding.loading = false
-                        onErrorResponse(e)
-                    }
-                })
-        // mPageNumber is 2 just after page 1 was asked for, so the stored copy is bound now; the
-        // network answer comes back on the main thread and binds over it.
-        if (mPageNumber == 2) {
+                .subscribe(callback)
+        // The stored copy of page 1 is bound now; the network answer comes back on the main thread
+        // and binds over it. The copy does not move mPageNumber, since page 1 is still unanswered.
+        if (page == 1) {
             val cached = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
             if (cached.isNotBlank()) {
-                onSuccessfulResponse(mGson.fromJson(cached, CatalogProductsResponseModel::class.java))
-            }
-        }
-    }
-
-    private fun onSuccessfulResponse(model: CatalogProductsResponseModel) {
-        // 2 means the answer is for page 1: the data and both adapters are replaced, which is also
-        // what reload relies on after resetting the page.
-        if (mPageNumber == 2) {
+                onSuccessfulResponse(page, mGson.fromJson(cached, CatalogProductsResponseModel::class.java))
+            }
+        }
+    }
+
+    /** Binds one page of products, from the network or, for page 1, from the stored copy. */
+    private fun onSuccessfulResponse(page: Int, model: CatalogProductsResponseModel) {
+        // For page 1 the data and both adapters are replaced, which is also what reload relies on
+        // after resetting the page.
+        if (page == 1) {
             mContentViewBinding.data = model
             mContentViewBinding.criteriaDataRv.adapter = CriteriaRvAdapter(model.criteriaData)
             mContentViewBinding.productsRv.adapter = CatalogProductsRvAdapter(this, model.productList)
@@ -203,22 +194,22 @@
         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
-    private fun onErrorResponse(error: Throwable) {
-        // A 304 comes only for page 1 and means the copy shown is current; the page stays
-        // advanced, so the next scroll asks for page 2.
+    private fun onErrorResponse(page: Int, error: Throwable) {
+        // A 304 comes only for page 1 and means the copy shown is current; the page counts as
+        // answered, so the next scroll asks for page 2.
         if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            mPageNumber = page + 1
             return
         }
-        // Undoes callApi's step so the same page is asked for again; with no network nothing is
-        // shown, and the next scroll near the end retries.
-        mPageNumber--
+        // mPageNumber has not moved, so the same page is asked for again; with no network nothing
+        // is shown, and the next scroll near the end retries.
         if (!NetworkHelper.isNetworkAvailable(this)) {
             return
         }
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false,
                 getString(R.string.try_again), DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
-            // mPageNumber was stepped back, so this repeats the failed page.
+            // mPageNumber still names the failed page, so this repeats it.
             callApi()
         }, getString(R.string.dismiss), DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
@@ -227,12 +218,45 @@
     }
 
     private fun onListFailure(model: CatalogProductsResponseModel) {
-        // The same step back as after an error, so the refused page can be asked for again.
-        mPageNumber--
+        // As after an error, mPageNumber has not moved, so the refused page can be asked for again.
         if (model.otherError != ConstantsHelper.CUSTOMER_NOT_EXIST) {
             AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), model.message, false,
                     getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }, "", null)
         }
+    }
+
+    /**
+     * Takes the answer to the request for one page. When a newer request has been sent meanwhile,
+     * the answer is dropped: the list, the loading flag and mPageNumber belong to the newer one.
+     */
+    private inner class PageCallback(private val mPage: Int) : ApiCustomCallback<CatalogProductsResponseModel>(this@CatalogActivity, false) {
+        override fun onNext(t: CatalogProductsResponseModel) {
+            super.onNext(t)
+            if (!isLatest()) {
+                return
+            }
+            mContentViewBinding.loading = false
+            if (t.success) {
+                mPageNumber = mPage + 1
+                onSuccessfulResponse(mPage, t)
+            } else {
+                // A refusal goes first to the shared handler, which signs out a customer the
+                // server no longer knows, then to onListFailure, which shows the message.
+                onFailureResponse(t)
+                onListFailure(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!isLatest()) {
+                return
+            }
+            mContentViewBinding.loading = false
+            onErrorResponse(mPage, e)
+        }
+
+        private fun isLatest(): Boolean = mLatestCallback === this
     }
 
     /** The search criteria of the list, one line each. */
